While the online user list is loading, nothing in the dialog shows that a request is running. On a slow connection, the viewer cannot tell whether the refresh button did anything and may keep tapping it. The refresh icon should turn for as long as any load is still unanswered, including the first one, and come to rest afterwards. The requests and the resulting list should stay the same.

`getOnlineUserList` launches a coroutine on `MainScope`, waits briefly, and then calls `viewModel.getOnlineUsers` from `onCompletion`. No view changes between the start of that function and the moment the `model` callback runs. The wait and the whole network round trip are therefore silent. A viewer who taps refresh on a slow connection sees the same dialog as one whose tap was missed.

`ivRefresh` is the natural place for the feedback, because it is the control that the viewer has just touched. A separate progress view would need a layout change, and a toast would be noisy on every load. I use a `RotateAnimation` with `startAnimation` rather than a property animator. A view animation is driven by the drawing of its own view, so an endless one needs no extra teardown when the dialog closes before the answer arrives. It also leaves the view's real position and click area alone, so refresh stays tappable while it turns. The icon is probably roughly symmetrical about its centre, so I rotate around the middle, with a linear interpolator to avoid a pause on every turn.

The start belongs at the top of `getOnlineUserList`, before the launch, so that the icon reacts at once and every caller of the function is covered. The end has two paths. Normally it is the first statement of the `model` callback, ahead of the success check, so the result's status does not matter. When `context.mIMRoomInfoModel` is null, no request is made and that callback never runs, so that case must end the load itself or the icon would turn forever. I assume that `getOnlineUsers` also calls back after a network failure. The `isSuccess()` check suggests it does, but this still has to be checked in the view model.

Loads can overlap, because nothing in this function stops a second call while the first is pending. A plain on/off flag would stop the icon at the first answer, so I count pending loads instead. Take two overlapping loads. Today the icon stays still throughout. With the counter, `pendingLoads` goes to 1 and the spin starts, then to 2 with the same spin continuing. The first answer brings it back to 1 and the icon keeps turning, and the second brings it to 0 and `clearAnimation` runs. With null room info, the counter goes to 1 and back to 0 once the wait ends, so the icon turns only briefly.

`OnlineUserListDialog.Companion.show(room)` is called from Java test code, and it needs no new argument, since the spin is internal to the dialog. A test should hold back the answer and check that `ivRefresh.animation` is set, then release it and check that it is null. It should repeat this for a failed result, for null room info, and for two overlapping loads where only the second answer stops the icon.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lxj.xpopup.XPopup
@@ -86,7 +89,33 @@
         }
     }
 
+    // Loads that have started and are not answered yet. Several can overlap.
+    private var pendingLoads = 0
+
+    private fun beginLoad() {
+        pendingLoads++
+        // A further load joins the running spin, so the icon does not jump back to its start.
+        if (pendingLoads > 1) return
+        ivRefresh.startAnimation(
+            RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 800L
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) ivRefresh.clearAnimation()
+    }
+
     private fun getOnlineUserList() {
+        beginLoad()
         MainScope().launch {
             // Wait briefly, then load the online users once the flow completes
             ((1 downTo 0).asFlow())
@@ -96,8 +125,11 @@
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     // If the room info is null, no request is made and the list stays as it was.
+                    // No answer will come then, so the load ends here.
+                    if (context.mIMRoomInfoModel == null) endLoad()
                     context.mIMRoomInfoModel?.let {
                         viewModel.getOnlineUsers(it.id, it.liveId) { model ->
+                            endLoad()
                             if (model.isSuccess() && !model.data?.list.isNullOrEmpty()) {
                                 // For example, three returned users make the header show 3 and the
                                 // list show three rows.
